Filling in parameters on a gateway request is clumsy. The path, query and form parameter maps start out null, so a caller who wants to send even one query value must first build a map, fill it, and hand it over whole. Headers, by contrast, can be added one at a time. I would like path, query and form parameters to be addable one entry at a time too, with entries kept in the order they were added. Requests that already pass whole maps must behave exactly as they do now.

Today `ApiRequest` holds three parameter maps, `pathParams`, `querys` and `formParams`. Each has a plain getter and setter and no initialiser, so each stays null until a caller builds a map and passes it in through the setter. Headers are handled differently. The `headers` field is created up front as a `LinkedHashMap`, and `addHeader` appends one value at a time, creating the value list on first use. Since the class exists to be filled up piece by piece before the request is signed, it is odd that parameters can only be supplied as whole maps.

The cost falls on every caller that builds a request by hand. To send a single query value it has to create a `HashMap` or `LinkedHashMap`, put the value, and call `setQuerys`. If it builds the map in several steps, it has to keep a local reference to the map and remember to set it. The signing code reads these maps directly, taking the path and the query and form maps and copying them into its own parameter map with `putAll`. That makes the maps part of the signature, and a request where a map was never set probably fails there or leaves it out. Letting callers add entries directly to the request removes the extra bookkeeping and the chance of forgetting the setter.

The wanted feature is three small adders, `addPathParam`, `addQuery` and `addFormParam`, each taking a name and a value. Each one creates a `LinkedHashMap` on first use and then puts the entry. I use `LinkedHashMap` because the headers already use it and because the file's header comment stresses insertion order. That keeps the maps predictable to read back and to log. The class already imports `LinkedHashMap`, so no new import is needed.

I could instead give the three fields initial empty maps, as `headers` has. That changes what callers get today, though. `getQuerys()` and the other getters would return an empty map where they now return null. Any code that checks for null to decide whether form parameters exist could take a different path. The lazy approach leaves the getters returning null until the first add, so existing behaviour is kept exactly.

Another choice is to name the methods after `addHeader` but make them multi-valued as well. The parameter maps are `Map<String, String>`, however, and their type is public through the getters and setters, so changing it would break callers. The adders must therefore replace a value when the same name is added twice. I name them "add" so they pair with `addHeader`, and I say in their javadoc that a repeated name overwrites the earlier value. That way nobody expects the append behaviour that headers have.

Mixing the setter with the adder needs care. If a caller calls `setQuerys(existing)` and then `addQuery`, the adder puts the entry into the same map object the caller handed over, because the field simply holds that reference. The entry then also appears in the caller's own map, and if that map is unmodifiable (for example `Collections.emptyMap()`) the put throws `UnsupportedOperationException`. Copying on every setter call would avoid that, but it changes the setters' current semantics, where the request holds the very map passed in. I keep that and document it. Calling the setter after adders simply replaces whatever the adders built.

Here are two examples. Today, `new ApiRequest(HttpMethod.GET, "/orders")` followed by nothing but header calls leaves `getQuerys()` returning null, and the only way to send `page=1` and `size=20` is to build a map and call `setQuerys`. With the new adders, calling `addQuery("page", "1")` and then `addQuery("size", "20")` gives `getQuerys()` returning a map that iterates as page=1, size=20. Calling `addQuery("page", "2")` after that leaves the order unchanged and the value as 2. For form data, `addFormParam("name", "x")` on a fresh request gives `getFormParams()` returning a one-entry map, while `getQuerys()` and `getPathParams()` remain null.

Comments need touching up as well. The file header says the constructor sets only method and path and that other fields stay null until set. That is still true, but it should mention that the three parameter maps can also come into being through their adders. I also add a short javadoc above the parameter fields. It says they have no default, that the adders create them lazily, and that the adders write into whatever map the setter last stored. Nothing else in the class changes: scheme, signature method, headers and all the other getters and setters keep their current bodies.

Null names or values need no special handling. `LinkedHashMap` accepts both, just as `addHeader` puts whatever name it is given into the header map. Whether the signer copes with a null value is its own concern and is unchanged by this feature.

A test should check several things. A fresh request returns null from all three getters until an adder is called. Two adds of different names come back in insertion order. A repeated name replaces the value without moving the entry. An add after `setQuerys` with a modifiable map writes into that same map instance. A setter call after adds replaces the built map. It should also check that each adder touches only its own map, so adding a form parameter never creates the query or path map.

@@ -2,7 +2,9 @@
  * Mutable holder for everything one gateway request needs: scheme, host and paths, parameters for
  * several places, an optional raw body, and metadata such as area code, token, encryption flags
  * and the signature method name. The constructor sets only method and path. Other fields stay null
- * until set, except scheme (HTTP) and signatureMethod (the HMAC-SHA256 name). Headers are kept as
+ * until set, except scheme (HTTP) and signatureMethod (the HMAC-SHA256 name). The path, query and
+ * form parameter maps may also be filled one entry at a time through addPathParam, addQuery and
+ * addFormParam, which create an insertion-ordered map on first use. Headers are kept as
  * a multi-valued map in insertion order, filled through addHeader and read back with
  * getFirstHeaderValue.
  */
@@ -35,6 +37,11 @@
      */
     private String url;
     private HttpMethod method;
+    /**
+     * The three parameter maps have no default and stay null until a setter stores a map or the
+     * matching adder creates a LinkedHashMap on its first call. An adder writes into whatever map
+     * the field holds at that moment, including one passed in through the setter.
+     */
     private Map<String, String> pathParams;
     private Map<String, String> querys;
     private Map<String, String> formParams;
@@ -122,6 +129,18 @@
         this.pathParams = pathParams;
     }
 
+    /**
+     * Puts one path parameter, creating an insertion-ordered map if none is held yet. A repeated
+     * name replaces the earlier value and keeps its position. If a map was stored through
+     * setPathParams, the entry goes into that same map, so it must be modifiable.
+     */
+    public void addPathParam(String name, String value) {
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<String, String>();
+        }
+        pathParams.put(name, value);
+    }
+
     public Map<String, String> getQuerys() {
         return querys;
     }
@@ -130,12 +149,36 @@
         this.querys = querys;
     }
 
+    /**
+     * Puts one query parameter, creating an insertion-ordered map if none is held yet. A repeated
+     * name replaces the earlier value and keeps its position. If a map was stored through
+     * setQuerys, the entry goes into that same map, so it must be modifiable.
+     */
+    public void addQuery(String name, String value) {
+        if (querys == null) {
+            querys = new LinkedHashMap<String, String>();
+        }
+        querys.put(name, value);
+    }
+
     public Map<String, String> getFormParams() {
         return formParams;
     }
 
     public void setFormParams(Map<String, String> formParams) {
         this.formParams = formParams;
+    }
+
+    /**
+     * Puts one form parameter, creating an insertion-ordered map if none is held yet. A repeated
+     * name replaces the earlier value and keeps its position. If a map was stored through
+     * setFormParams, the entry goes into that same map, so it must be modifiable.
+     */
+    public void addFormParam(String name, String value) {
+        if (formParams == null) {
+            formParams = new LinkedHashMap<String, String>();
+        }
+        formParams.put(name, value);
     }
 
     public byte[] getBody() {
